The summary table always lists transactions in the order they were collected. Finding the slowest request, the largest body or every error status means scanning the whole list by eye, and the row order cannot be changed at all.

The table should be sortable by any of its columns, ascending or descending. The Total, Grand Total and Duration rows must stay at the bottom. The # column should keep each transaction's original position so rows can still be matched up. Equal values should keep the collected order, and empty cells should go last. The chosen order should survive the table refreshing itself when a watched transaction changes.

Today the model shows transaction rows in exactly the order of the collector's list. Rows run from 0 to size-1, and `getValueAt` reads `transactions.get(row)` directly. The # column is just `row + 1`. Nothing in the model lets a caller reorder anything. The model is also a `FooterTableModel` with three footer rows (Total, Grand Total, Duration) at `size`, `size + 1` and `size + 2`, so any outside sorting would drag those footers into the middle of the data.

That footer is the main reason I want the ordering inside the model rather than in a generic row sorter on the view. Whatever sorts the rows has to know that the last three rows are fixed. The model already knows this, because it computes them from `size`. So I keep the footers keyed on `size` exactly as they are and only change which transaction stands behind each data row.

The approach is an index map. I add an `int[] order` in which displayed row r maps to index `order[r]` in `transactions`. The list itself stays in collected order. That matters because `view()` removes listeners by walking `transactions` up to the old `size`, and that loop must keep seeing the collected list. Sorting the list in place would also reorder the collector's own list, which I would rather not touch. `getValueAt` resolves `int index = order[row]` and then fetches `transactions.get(index)`. Every column, including -1, then reads the same transaction.

For the # column I return `index + 1` rather than `row + 1`. A transaction keeps its number whichever way the table is sorted. That is the only way a user can relate a sorted view back to the collected order. It also means sorting by column 0 ascending reproduces today's table exactly.

The sort state is two fields, `sortColumn` (default 0) and `sortAscending` (default true), so an untouched model behaves as it does now. A new public `sortBy(int col, boolean ascending)` sets them, rebuilds `order` under the lock and then fires `fireTableDataChanged()` after leaving the lock, the same way `view()` fires its event. A column outside 0 to `columnNames.length - 1` is rejected with an `IllegalArgumentException`. Column -1 is a lookup hook rather than a displayed column. `getSortColumn` and `isSortAscending` let the viewer draw a header indicator later. The viewer currently only constructs the model and calls `clear()` and `view(nodes)`, and none of that changes.

`view()` recomputes `order` at the end of its locked block, right after the totals. `modelChanged` reruns `view(source)` whenever a watched transaction changes, so recomputing there keeps the chosen sort across those refreshes instead of snapping back to collected order. The sort reads the cached `size`, not `transactions.size()`, because `getValueAt` and `getRowCount` are bounded by the cached value.

Sorting the formatted cell values would be wrong. Columns 5, 6 and 7 come back as strings from `formatBytes` and `formatDuration`, and those do not order numerically. So a private `sortKey(index, col)` mirrors the cases in `getValueAt` but returns raw comparables. The status code is an `Integer`. Header size, body size and elapsed time are `Long`. The mime type is the content type string. Host uses the same host or host:port string that is displayed. The Resource column uses the transaction's string form, which is probably what its renderer shows, though that still has to be checked. Column 0 and anything unlisted return the collected index. The key is null exactly where `getValueAt` shows an empty cell: no response header for 4 and 5, no body for 6, and a zero start or end time for 7.

I compute the keys once into an array before sorting, so the comparator does not call the transaction getters O(n log n) times. `Arrays.sort` on an `Integer[]` with an anonymous `Comparator` fits the file's pre-generics style of raw `List` and `new Integer`. The comparator sends nulls last in both directions, because empty cells at the top of a descending sort would hide the rows of interest. Ties fall back to the collected index ascending, so equal values keep their collected order even when descending. For descending I call `kb.compareTo(ka)` instead of negating the result, which avoids the `Integer.MIN_VALUE` negation trap with string comparisons.

As a worked example, take three collected transactions. A has status 200, a 5000-byte body and times 100 to 150. B has status 404, no body and times 200 to 210. C has status 200, a 300-byte body and times 120 to 300. Today the rows are A, B, C with # 1, 2, 3, and rows 3, 4 and 5 are Total, Grand Total and Duration. Under `sortBy(6, false)` the keys are 5000, null and 300, so `order` becomes [0, 2, 1]. The rows read A, C, B with # 1, 3, 2, and B goes last for having no body. Under `sortBy(7, true)` the elapsed times are 50, 10 and 180, so `order` is [1, 0, 2]. In both cases the footers stay at rows 3 to 5 with unchanged totals, since totals are summed over the list, not the display order.

`clear()` needs care. It currently clears the list inside the lock but sets `size = 0` outside it. That already leaves a window where a reader sees the old size against an empty list. With `order` added, the same window would let `order[row]` index a reset array. So I reset `size` and `order` together inside the synchronized block. The other counters and the event stay where they are. `getRowCount` still returns `size + getFooterRows()`, so the row count is unaffected by sorting.

`order` starts as an empty array, so calling `getValueAt` or `sortBy` before any `view()` is safe. `size` is 0 then, and no data row is ever indexed. `sortBy` with zero transactions simply produces an empty order and fires the event.

I considered storing a sorted copy of the list instead of an index map. It would duplicate `transactions` and still need the original index for the # column, so the index map is both smaller and more direct. I also considered reversing the ascending result for descending order. That would reverse ties and move nulls to the top, which contradicts both rules above.

A test should pin down the following. Column 0 ascending reproduces the current table cell for cell. Sorting leaves the three footer rows at `size`, `size + 1` and `size + 2` with their values unchanged. The # column follows its transaction. Nulls sort last in both directions. Ties keep collected order when descending. A `modelChanged` event preserves the active sort. An out-of-range column throws.

@@ -17,7 +17,9 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.charles.model.TransactionCollector;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -55,6 +57,18 @@
      */
     private long totalTimes;
     private long duration;
+
+    /**
+     * The column the transaction rows are ordered by, and in which direction. Column 0 ascending
+     * keeps the order in which the transactions were collected.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
+
+    /**
+     * Maps each displayed transaction row to its index in transactions
+     */
+    private int[] order = new int[0];
 
     /**
      * The column names
@@ -170,6 +184,10 @@
             else
                 duration = 0;
 
+            // The rows are reordered for the current sort on every view, so a change event keeps
+            // the chosen order.
+            order = sortedOrder();
+
         }
         // The change event fires after the lock is released.
         fireTableDataChanged();
@@ -185,8 +203,11 @@
         synchronized (this)
         {
             transactions.clear();
-        }
-        size = 0;
+            // The row count and the row order are reset together under the lock, so getValueAt
+            // never reads a row the order no longer maps.
+            size = 0;
+            order = new int[0];
+        }
         totalTimes = 0;
         totalHeaderBytes = 0;
         totalBodyBytes = 0;
@@ -200,9 +221,9 @@
     }
 
     /**
-     * Rows 0 to size-1 are transactions, and the three rows after them are footers. With size 5,
-     * row 5 is Total, row 6 is Grand Total and row 7 is Duration. Any other row or column returns
-     * null.
+     * Rows 0 to size-1 are transactions, shown in the current sort order, and the three rows after
+     * them are footers. With size 5, row 5 is Total, row 6 is Grand Total and row 7 is Duration.
+     * Any other row or column returns null.
      */
     public Object getValueAt(int row, int col)
     {
@@ -212,7 +233,9 @@
             if (row >= 0 && row < size)
             {
 
-                Transaction t = (Transaction)transactions.get(row);
+                // The displayed row is mapped through the sort order to the collected position.
+                int index = order[row];
+                Transaction t = (Transaction)transactions.get(index);
                 switch (col)
                 {
                     // Column -1 is outside the visible columns and returns the transaction itself,
@@ -220,8 +243,9 @@
                     case -1:
                         return t;
                     case 0:
-                        // Row numbers shown to the user start at 1.
-                        return new Integer(row + 1);
+                        // The number is the collected position, starting at 1, so it stays with its
+                        // transaction whatever the sort.
+                        return new Integer(index + 1);
                     case 1:
                         return t;
                     case 2:
@@ -317,6 +341,120 @@
         return 3;
     }
 
+    /**
+     * Order the transaction rows by the given column. The footer rows always stay at the bottom.
+     * Column 0 ascending restores the collected order, and rows with equal values keep their
+     * collected order in either direction. Rows with an empty cell in the column go last.
+     *
+     * @param col the column to sort by
+     * @param ascending true for smallest first
+     */
+    public void sortBy(int col, boolean ascending)
+    {
+        if (col < 0 || col >= columnNames.length)
+            throw new IllegalArgumentException("No such column: " + col);
+        synchronized (this)
+        {
+            sortColumn = col;
+            sortAscending = ascending;
+            order = sortedOrder();
+        }
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Work out the display order of the first size transactions for the current sort. Must be
+     * called holding the lock.
+     */
+    private int[] sortedOrder()
+    {
+        final Comparable[] keys = new Comparable[size];
+        Integer[] indices = new Integer[size];
+        for (int i = 0; i < size; i++)
+        {
+            keys[i] = sortKey(i, sortColumn);
+            indices[i] = new Integer(i);
+        }
+        final boolean ascending = sortAscending;
+        Arrays.sort(indices, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int a = ((Integer)o1).intValue();
+                int b = ((Integer)o2).intValue();
+                Comparable ka = keys[a];
+                Comparable kb = keys[b];
+                // Empty cells go last whatever the direction
+                if (ka == null && kb == null)
+                    return a - b;
+                if (ka == null)
+                    return 1;
+                if (kb == null)
+                    return -1;
+                int result = ascending ? ka.compareTo(kb) : kb.compareTo(ka);
+                return result != 0 ? result : a - b;
+            }
+        });
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            result[i] = indices[i].intValue();
+        }
+        return result;
+    }
+
+    /**
+     * The raw value a column sorts on, or null where the column shows an empty cell
+     */
+    private Comparable sortKey(int index, int col)
+    {
+        Transaction t = (Transaction)transactions.get(index);
+        switch (col)
+        {
+            case 1:
+                return String.valueOf(t);
+            case 2:
+                if (t.getPort() != -1)
+                    return t.getHost() + ":" + t.getPort();
+                else
+                    return t.getHost();
+            case 3:
+                return new Integer(t.getResponseStatus());
+            case 4:
+                if (t.getResponseHeader() != null)
+                    return (Comparable)BodyCodec.getContentType(t.getResponseHeader());
+                else
+                    return null;
+            case 5:
+                if (t.getResponseHeader() != null)
+                    return new Long(t.getResponseHeaderSize());
+                else
+                    return null;
+            case 6:
+                if (t.getResponseBody() != null)
+                    return new Long(t.getResponseSize());
+                else
+                    return null;
+            case 7:
+                if (t.getEndTime() != 0 && t.getStartTime() != 0)
+                    return new Long(t.getEndTime() - t.getStartTime());
+                else
+                    return null;
+            default:
+                return new Integer(index);
+        }
+    }
+
     public void modelChildAdded(ModelEvent me)
     {
         // Only change events are handled, and child add or remove events throw.
